The scheduling detail presenter spells out the same request code again and again. All four of its server calls repeat the base URL, tag and JSON body setup, and the two order-progress requests also carry matching copies of the handling that turns a response into an emitted list. A fix to one copy, such as the empty list sent on error, can easily miss the other. Please remove this repetition so that each rule is stated once. Endpoints, request bodies, results delivered to the view and the presenter's public methods must all stay as they are.

The presenter talks to four endpoints: `scheduling/selectMachineErp`, `surround/selectMetalInfo`, `scheduling/selectSchedulingProsDefine` and `scheduling/selectMachineOrderProgress`. Every call starts the same way: `OkGo.post` with `HttpConstants.BASE_URL` plus a path, then `.tag(tag)`, then `.upJson(paramObj)`. Only the path, the parameters and the response type differ, so three of the facts in each chain are pure repetition.

The larger repetition is in `requestDefineProgress` and `requestOrderProgress`. Both return an `Observable<List<OrderProgressResp>>`, both build it with `Observable.create`, and both use a `BusCallback` that emits a list and then completes. The comment on `requestOrderProgress` even says that it uses the same emit-then-complete pattern. What really separates them is one JSON entry and one path.

That copy matters because the pattern carries a rule. `onError` emits an empty list so that the zip of the two sources is not left without a value, and `onFinish` completes the emitter. If someone changes how a failure is reported in only one of the two functions, the two sources of the zip stop behaving alike, and nothing in the code points at the second copy. I want that rule to live in one function, with the comment that explains it next to it.

So I let one private function, `requestProgressList`, take a path and a `JSONObject` and own the `Observable.create` block. `requestDefineProgress` and `requestOrderProgress` keep their names and signatures, and each shrinks to building its parameters and naming its endpoint. I keep them rather than calling the shared function directly from the zip, because their names say which source is which, and the zip depends on the order of definitions and records.

For the setup shared by all the calls I add `jsonPost`, which returns the prepared `PostRequest` without executing it. I considered a helper that also takes the callback and executes the request, but then the callbacks in `requestErpInfo` and `loadMetalList` would move into an argument list and need new indentation for no gain. Returning the request leaves every `.execute(object : BusCallback...)` where it is. It needs one import, `com.lzy.okgo.request.PostRequest`, from the library that already supplies `OkGo` and `Response`.

I do not want to go further and make the callback itself generic. `BusCallback` probably works out the JSON target type from the type argument of the anonymous subclass, and a type parameter there would be erased at run time. With `jsonPost`, the type parameter `T` only describes the request to the compiler, while each anonymous callback still names a concrete type such as `BaseResp<List<OrderProgressResp>>`. `requestProgressList` is therefore deliberately fixed to `OrderProgressResp`. I bound `T` with `Any` because every payload type used here is non-null, and the nullable case is already handled where `data` is read.

Take `requestDefineProgress()` as an example. At present it posts `{"processType":1}` to the base URL plus `scheduling/selectSchedulingProsDefine`, and if the call fails it emits an empty list. With the shared function, the same object and the same path go into `requestProgressList`, `jsonPost` prefixes the same base URL, and the error again gives an empty list. For `requestOrderProgress("A1")` the body is `{"coding":"A1"}` and the path is `scheduling/selectMachineOrderProgress`, both before and after.

One small difference is when the JSON object is created. Today it is built inside the `Observable.create` block, that is, on subscription; afterwards it is built when the request function is called. The request itself is still prepared and executed inside the block, so nothing is sent before someone subscribes. The parameters are a literal number and a `String` argument, so building them earlier gives the same body.

Callers are unaffected. `SchedulingDetailActivity` creates the presenter through its no-argument constructor, and `MetalListPopWindow` creates its own and calls `loadMetalList` with two values; neither of these entry points changes its signature. The `metal_list` call keeps its path, its parameters and its own callback, and so does the ERP call, whose result still goes through the callback in `requestErpInfo`. Both new functions are private, so they add nothing that other classes could start to depend on. The comments on the two progress functions need trimming as well, since the explanation of the empty list now belongs to the shared function.

A test should pin down the requests and the fallback, because those are what a slip in this work would break. With a fake server, I would check that each of the four calls reaches its own path with its own JSON body. For the two progress sources I would check that a failed response and a successful response with null `data` each produce one empty list followed by completion, and that a normal response passes its list through. Running those checks against both sources is worthwhile even though they share code, because a swapped path between them would still compile.

@@ -19,6 +19,7 @@
 import com.lk.produce.function.scheduling.entity.OrderProgressResp
 import com.lk.produce.function.scheduling.entity.SchedulingDetailResp
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import mvp.ApiResponse
 import io.reactivex.Observable
 import org.json.JSONObject
@@ -115,9 +116,7 @@
     private fun requestErpInfo(marketCircs: String?) {
         val paramObj = JSONObject()
         paramObj.put("marketCircs", marketCircs)
-        OkGo.post<BaseResp<SchedulingDetailResp>>(HttpConstants.BASE_URL + "scheduling/selectMachineErp")
-            .tag(tag)
-            .upJson(paramObj)
+        jsonPost<SchedulingDetailResp>("scheduling/selectMachineErp", paramObj)
             .execute(object : BusCallback<BaseResp<SchedulingDetailResp>>() {
                 override fun onError(response: Response<BaseResp<SchedulingDetailResp>>) {
                     super.onError(response)
@@ -152,9 +151,7 @@
         val paramObj = JSONObject()
         paramObj.put("coding", coding)
         paramObj.put("status", status)
-        OkGo.post<BaseResp<List<MetalInfoResp>>>(HttpConstants.BASE_URL + "surround/selectMetalInfo")
-            .tag(tag)
-            .upJson(paramObj)
+        jsonPost<List<MetalInfoResp>>("surround/selectMetalInfo", paramObj)
             .execute(object : BusCallback<BaseResp<List<MetalInfoResp>>>() {
                 override fun onError(response: Response<BaseResp<List<MetalInfoResp>>>) {
                     super.onError(response)
@@ -174,6 +171,16 @@
                     view?.onSuccess(success)
                 }
             })
+    }
+
+    /**
+     * Prepares a tagged POST of paramObj as JSON; path is relative to HttpConstants.BASE_URL. The
+     * caller executes the request with its own callback.
+     */
+    private fun <T : Any> jsonPost(path: String, paramObj: JSONObject): PostRequest<BaseResp<T>> {
+        return OkGo.post<BaseResp<T>>(HttpConstants.BASE_URL + path)
+            .tag(tag)
+            .upJson(paramObj)
     }
 
     /**
@@ -214,16 +221,30 @@
     }
 
     /**
-     * Fetches the process definitions with processType 1. Emitting an empty list on error keeps
-     * the zip from waiting forever.
+     * Fetches the process definitions with processType 1.
      */
     private fun requestDefineProgress(): Observable<List<OrderProgressResp>> {
+        val paramObj = JSONObject()
+        paramObj.put("processType", 1)
+        return requestProgressList("scheduling/selectSchedulingProsDefine", paramObj)
+    }
+
+    /**
+     * Fetches the order's process records by coding.
+     */
+    private fun requestOrderProgress(coding: String): Observable<List<OrderProgressResp>> {
+        val paramObj = JSONObject()
+        paramObj.put("coding", coding)
+        return requestProgressList("scheduling/selectMachineOrderProgress", paramObj)
+    }
+
+    /**
+     * Posts paramObj to path, emits the returned list and then completes. Emitting an empty list
+     * on error keeps the zip in loadOrderProgress from waiting forever.
+     */
+    private fun requestProgressList(path: String, paramObj: JSONObject): Observable<List<OrderProgressResp>> {
         return Observable.create { emitter ->
-            val paramObj = JSONObject()
-            paramObj.put("processType", 1)
-            OkGo.post<BaseResp<List<OrderProgressResp>>>(HttpConstants.BASE_URL + "scheduling/selectSchedulingProsDefine")
-                .tag(tag)
-                .upJson(paramObj)
+            jsonPost<List<OrderProgressResp>>(path, paramObj)
                 .execute(object : BusCallback<BaseResp<List<OrderProgressResp>>>() {
                     override fun onError(response: Response<BaseResp<List<OrderProgressResp>>>) {
                         super.onError(response)
@@ -246,38 +267,4 @@
                 })
         }
     }
-
-    /**
-     * Fetches the order's process records by coding. It uses the same emit-then-complete pattern,
-     * with an empty list on error.
-     */
-    private fun requestOrderProgress(coding: String): Observable<List<OrderProgressResp>> {
-        return Observable.create { emitter ->
-            val paramObj = JSONObject()
-            paramObj.put("coding", coding)
-            OkGo.post<BaseResp<List<OrderProgressResp>>>(HttpConstants.BASE_URL + "scheduling/selectMachineOrderProgress")
-                .tag(tag)
-                .upJson(paramObj)
-                .execute(object : BusCallback<BaseResp<List<OrderProgressResp>>>() {
-                    override fun onError(response: Response<BaseResp<List<OrderProgressResp>>>) {
-                        super.onError(response)
-                        emitter.onNext(mutableListOf())
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        emitter.onComplete()
-                    }
-
-                    override fun onBusinessSuccess(
-                        response: Response<BaseResp<List<OrderProgressResp>>>,
-                        isUseCache: Boolean
-                    ) {
-                        super.onBusinessSuccess(response, isUseCache)
-                        val body = response.body().data
-                        emitter.onNext(body ?: mutableListOf())
-                    }
-                })
-        }
-    }
 }
